A qualifier declaration can be filled in and written back as XML, but once it is built there is no way to ask what it actually permits. Code that wants to know whether a qualifier propagates to subclasses or may be placed on a property has to reparse the XML. It also has to know the CIM defaults for flavors the declaration does not state. The declaration should answer both questions directly: whether a given flavor holds, with the standard defaults applied when it is absent, and whether a given scope is allowed. The XML it writes must not change.

Right now the class takes a name, a type, array information, two vectors of XMLAttribute objects for flavors and scopes, and a default value. Its only output is toXml. That method writes the flavor attributes verbatim into the QUALIFIER.DECLARATION start tag, and the scope attributes verbatim into a SCOPE element when any exist. The only getter is getName. Once XMLQualifier has filled a declaration from a parsed node, nothing in the program can ask it what it means. The flavors and scopes live in private vectors that are only ever serialised.

That is a gap in the class's own job. A qualifier declaration exists to say how a qualifier behaves: whether subclasses may override it, whether it propagates, and which kinds of element it may be attached to. A local CIMOM that stores these declarations is the obvious consumer, and it probably needs these answers when it checks qualifiers on classes and properties. Today it would have to rebuild that knowledge from strings.

There is a second part. The vectors only hold what the XML stated, because the parser collects the attributes named in FLAVORS and SCOPES that are present on the node. Absent flavors are not false. By the CIM defaults, OVERRIDABLE and TOSUBCLASS are true when left out, and TOINSTANCE and TRANSLATABLE are false. A caller scanning the vector for a "true" value would treat an unstated OVERRIDABLE as false, which is wrong. Scopes are simpler, because every SCOPE attribute defaults to false, so a missing one just means the scope is not allowed.

I plan two query methods next to the setters they belong to. hasFlavor takes a flavor name and returns the stated value if the declaration carries that attribute. Otherwise it returns the default for that flavor. hasScope takes a scope name and returns true only when the SCOPE attribute is present with the value true. Both take the same upper-case names as the FLAVORS and SCOPES arrays, so a caller can loop over those arrays directly.

For the defaults I want a private boolean array, FLAVOR_DEFAULTS, parallel to FLAVORS, holding true, true, false, false. It sits right under FLAVORS so the pairing is obvious. A parallel array is a little fragile, but FLAVORS is a public constant that the parser and CIMProperty both rely on, so I don't want to change its type or order. Keeping the defaults next to it is the least intrusive option. I also considered a switch on the name inside hasFlavor, but it would repeat the four names a second time, and the array keeps them tied to one list.

Both methods need to find an attribute by name in a vector. attributesToXml already shows how the vector is walked: elementAt, a cast to XMLAttribute, then getName and getValue. I will add a private static findAttribute beside it that follows the same pattern. It returns the first attribute whose name matches, ignoring case, or null. I match ignoring case because the parser already compares ISARRAY with equalsIgnoreCase, and a caller passing "toSubClass" should not get a silently wrong default. Values are compared with "true".equalsIgnoreCase, the same way the ISARRAY attribute is read, so a null value counts as false and does not throw.

Here are the edge cases. A name that is neither a flavor nor a scope gives false from both methods. findAttribute returns null, hasFlavor's loop over FLAVORS finds no match, and hasScope's null check fails. A null name behaves the same way, because equalsIgnoreCase(null) is false. The vectors themselves start out empty, so a fresh declaration answers with pure defaults. A stated flavor always wins over the default, including an explicit OVERRIDABLE="false".

Two examples. Take a declaration whose flavors vector holds only TOSUBCLASS="false" and whose scopes vector holds CLASS="true". Today none of this can be queried at all, and toXml writes TOSUBCLASS="false" and a SCOPE element with CLASS="true". With the new methods, hasFlavor("TOSUBCLASS") is false because it is stated, hasFlavor("OVERRIDABLE") is true from the default, and hasFlavor("TOINSTANCE") is false from the default. hasScope("CLASS") is true and hasScope("PROPERTY") is false. Now take a declaration with empty vectors. hasFlavor gives true, true, false, false across FLAVORS in order, and hasScope is false for every entry of SCOPES. toXml writes exactly what it wrote before in both cases, because it never touches the new code.

Nothing else has to move. toXml, attributesToXml (which CIMProperty calls), the setters and the public arrays all stay as they are, so the parser, the XML commands and the existing XML test keep their results. The header comment at the top of the file describes the class as something that collects and writes a declaration. I will extend it with a sentence about the queries and the flavor defaults so it stays accurate.

A test should pin down three things. First, a stated flavor overrides its default in both directions: OVERRIDABLE="false" gives false and TOINSTANCE="true" gives true. Second, a fresh declaration reports the four defaults in FLAVORS order and no scopes. Third, the name lookup ignores case while an unknown name gives false. One more assertion should confirm that toXml for a declaration with flavors and scopes is unchanged, so the new queries are known to leave the serialised form alone.

@@ -2,7 +2,8 @@
  * Collects a qualifier declaration through setters and writes it as a QUALIFIER.DECLARATION
  * element. Flavors and scopes are held as XMLAttribute vectors and written back verbatim as
  * name="value" pairs. The header attributes come first, then the flavors, then a SCOPE element
- * only when scopes exist, and last the default value.
+ * only when scopes exist, and last the default value. It also answers whether a flavor or a
+ * scope holds, falling back to the CIM defaults for flavors that the declaration leaves out.
  */
 package org.ralraria.wbem.cim;
 
@@ -17,6 +18,8 @@
  */
 public class CIMQualifierType {
 	public static final String[]	FLAVORS = { "OVERRIDABLE", "TOSUBCLASS", "TOINSTANCE", "TRANSLATABLE" };
+	/** The value each entry of FLAVORS takes when a declaration does not state it. */
+	private static final boolean[]	FLAVOR_DEFAULTS = { true, true, false, false };
 	public static final String[]	SCOPES = { "CLASS", "ASSOCIATION", "REFERENCE", "PROPERTY", "METHOD", "PARAMETER", "INDICATION" };
 
 	private String					name;
@@ -58,10 +61,34 @@
 	}
 
 	/**
+	 *	@param iFlavor one of FLAVORS
+	 *	@return the value the declaration states for the flavor, or its CIM default when it
+	 *		does not state it; false for a name that is not a flavor
+	 */
+	public boolean hasFlavor(String iFlavor) {
+		XMLAttribute a = findAttribute(flavors, iFlavor);
+		if (a != null)
+			return "true".equalsIgnoreCase(a.getValue());
+		for (int i = 0; i < FLAVORS.length; i++)
+			if (FLAVORS[i].equalsIgnoreCase(iFlavor))
+				return FLAVOR_DEFAULTS[i];
+		return false;
+	}
+
+	/**
 	 *	@param iScopes the attributes (XMLAttribute) of its SCOPE
 	 */
 	public void setScopes(Vector iScopes) {
 		scopes = iScopes;
+	}
+
+	/**
+	 *	@param iScope one of SCOPES
+	 *	@return true only when the SCOPE sets that attribute to true; scopes default to false
+	 */
+	public boolean hasScope(String iScope) {
+		XMLAttribute a = findAttribute(scopes, iScope);
+		return a != null && "true".equalsIgnoreCase(a.getValue());
 	}
 
 	public void setDefaultValue(CIMValue value) {
@@ -80,6 +107,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The first attribute whose name matches, ignoring case, or null when there is none.
+	 */
+	private static XMLAttribute findAttribute(Vector attributes, String iName) {
+		for (int i = 0; i < attributes.size(); i++) {
+			XMLAttribute a = (XMLAttribute)attributes.elementAt(i);
+			if (a.getName().equalsIgnoreCase(iName))
+				return a;
+		}
+		return null;
+	}
+
 	public String toXml() throws MalformedURLException {
 		StringBuffer sb = new StringBuffer("<QUALIFIER.DECLARATION NAME=\"").append(name)
 			.append("\" TYPE=\"").append(type).append("\" ISARRAY=\"").append(isArray).append("\"");
